The category and work point lists on the project management model take their filters as long runs of positional strings. Swapping two of them, such as project and subject or name and creator, compiles cleanly and quietly queries the wrong thing. Callers should be able to say which filter each value belongs to, and to leave out the filters they do not use, for both lists. The existing positional calls must keep working exactly as they do now, with the same argument order and the same request sent to the service.

Both list calls in this model are thin forwards. getCategoryList takes a page, a page size and four strings, and hands them to categoryList in the same order. The work point call does the same with ten arguments, and the comment above its return line already admits the trouble: eight are String, subjectId comes before projectId, pointName comes after workAreaId, and a mix-up compiles while sending values under the wrong parameter. A comment inside the model is little help to someone writing the call elsewhere.

A concrete case: someone wants page 1 with 20 rows for project "7", category name "Roofing", creator "u42" and status "1", but writes getCategoryList(1, 20, "7", "u42", "Roofing", "1"). Today the model calls categoryList with name "u42" and createBy "Roofing". Nothing in the types objects, and the likely symptom is just an empty or odd list. With named filters the caller sets name to "Roofing" and createBy to "u42" in whichever order comes to hand, and categoryList receives "7", "Roofing", "u42", "1" in the right slots.

So I want one small filter type per list, CategoryFilter and WorkPointFilter, with one field per string filter, plus an overload of each list method that accepts it. Page and page size stay as separate int parameters: they are not filters, they change on every load while the filters tend to stay put, and keeping them apart lets a screen reuse one filter object as it pages. Two distinct types also mean that a category filter cannot be handed to the work point list by accident.

I considered wrapping each id in its own type, but that would break every positional call and spread well past this class. A fluent builder would read nicely, yet it costs a method per filter for twelve filters and adds no safety over a named assignment. Plain public fields are enough for an object whose only job is to carry values into one call. A single type shared by both lists is tempting because projectId and status occur in each, but it would let a caller set subjectId on a category query and have it silently ignored.

The overloads delegate to the positional methods instead of calling the service themselves. That leaves a single route to categoryList and to workPointList, and the positional methods keep their signatures and bodies, so nobody calling them gets a different request. The price is that the argument order is written once more inside each overload. That is the one spot where a swap could still creep in, but it is written once and not at every call. Overload resolution is not a concern, since three parameters cannot be confused with six or ten.

Unset fields are null and travel on as null. For example, a WorkPointFilter with only projectId "7" and auditStatus "0", used with page 1 and size 20, ends up as workPointList(1, 20, null, "7", null, null, null, null, null, "0"). If the service declares these as Retrofit query parameters, null ones are left off the request, which is probably what a caller who skips a filter wants; the annotations still have to be checked. I do not turn null into an empty string, because that could mean something else to the server. The fields are read when the list method is called, not on subscription, so altering the filter afterwards does not affect an observable already obtained.

The model is bound to ProjectManageContract.Model in its Dagger module, so a presenter probably holds only the interface. It will reach the overloads once the contract declares them, and that is a follow-up of its own. For the same reason the overloads carry no @Override for now. The constructor and the injected fields need no change, so the generated factory and members injector are unaffected. The header comment should mention the second way of passing filters.

A test should use a mocked repository manager and service, give every filter field a different value, and verify that each one arrives in its own position of categoryList and workPointList. Distinct values matter, because repeated ones would hide exactly the swap this is meant to prevent. A second case should set a single field and check that the rest arrive as null, and a third should confirm that the positional and filter forms produce the same service call for equal input.

@@ -1,6 +1,7 @@
 /*
  * Gives the project management screen three remote calls: delete a project, list categories with
- * paging and filters, and list work points with a wider set of filters. Each call obtains the
+ * paging and filters, and list work points with a wider set of filters. The two list calls also
+ * accept their filters as an object with one named field per filter. Each call obtains the
  * general API service from the repository manager and returns its observable unchanged. Gson and
  * Application are injected after construction and released in onDestroy.
  */
@@ -29,6 +30,30 @@
  */
 @ActivityScope
 public class ProjectManageModel extends BaseModel implements ProjectManageContract.Model {
+    /**
+     * Filters of the category list. A field that is not set is passed on as null.
+     */
+    public static class CategoryFilter {
+        public String projectId;
+        public String name;
+        public String createBy;
+        public String status;
+    }
+
+    /**
+     * Filters of the work point list. A field that is not set is passed on as null.
+     */
+    public static class WorkPointFilter {
+        public String subjectId;
+        public String projectId;
+        public String workAreaId;
+        public String pointName;
+        public String categoryName;
+        public String principal;
+        public String status;
+        public String auditStatus;
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,6 +85,14 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).categoryList(page, pageSize, projectId, name, createBy, status);
     }
 
+    /**
+     * Lists categories like the positional form, with each filter given by name.
+     * The filter is read during this call, so later changes to it have no effect on the result.
+     */
+    public Observable<CloudApiRowsResult<CategoryEntity>> getCategoryList(int page, int pageSize, CategoryFilter filter) {
+        return getCategoryList(page, pageSize, filter.projectId, filter.name, filter.createBy, filter.status);
+    }
+
     @Override
     public Observable<CloudApiRowsResult<WorkPointEntity>> getWorkPointList(int page, int pageSize, String subjectId, String projectId, String workAreaId, String pointName, String categoryName, String principal, String status, String auditStatus) {
         // Ten positional arguments are forwarded in order, eight of them String. subjectId sits
@@ -67,4 +100,14 @@
         // under the wrong parameter.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).workPointList(page, pageSize, subjectId, projectId,workAreaId, pointName, categoryName, principal, status, auditStatus);
     }
+
+    /**
+     * Lists work points like the positional form, with each filter given by name.
+     * The filter is read during this call, so later changes to it have no effect on the result.
+     */
+    public Observable<CloudApiRowsResult<WorkPointEntity>> getWorkPointList(int page, int pageSize, WorkPointFilter filter) {
+        // The order here must match the positional form above.
+        return getWorkPointList(page, pageSize, filter.subjectId, filter.projectId, filter.workAreaId, filter.pointName,
+                filter.categoryName, filter.principal, filter.status, filter.auditStatus);
+    }
 }
